The sticker grid shows every regular file in the chosen set folder, not just its images. Files such as a .nomedia marker or a readme become blank cells that do nothing when tapped, and they shift the real stickers around. The grid should offer only .png and .jpg files, the same types the "add my icons" picker accepts, in any letter case.

Today muestraConjunto fills the adapter from conjunto.listFiles(File::isFile), so anything that is a regular file ends up in lista. onBindViewHolder decodes each entry with BitmapFactory.decodeFile. Its comment already admits that a file that is not an image decodes to null and shows nothing. Tapping such a cell calls devuelve, which decodes again, gets null and returns without a result, so the user sees an empty square that ignores the tap. Sticker folders on external storage easily collect such files: media-scanner markers, notes, thumbnails from other tools. Because the list is sorted by path, these files land between the real stickers and leave gaps in the four-column grid.

The addMyIcons button already restricts FileChooser to ".png;.jpg". The grid should apply the same rule so both ways of picking a sticker agree. I could drop cells whose decode returns null, but that needs every file decoded before the adapter is built, on top of the decode that already happens on every bind. A name check is cheap, and the bind-time decode stays as it is. I put the check in a small static predicate next to muestraConjunto and pass it to listFiles in place of File::isFile. It keeps the isFile test, so a subfolder named "x.png" still does not count. The extension comparison uses String.regionMatches with ignoreCase, so "perro.JPG" is accepted with no extra import. When the name is shorter than the extension, the start offset is negative, regionMatches simply returns false, and no separate length check is needed.

Take a set folder holding gato.png, perro.JPG, .nomedia and leeme.txt. Under the present lines the sorted lista is .nomedia, gato.png, leeme.txt, perro.JPG, and the grid shows four cells, the first and third of them blank. Under the new lines lista is gato.png, perro.JPG, getItemCount returns 2, and both cells show a picture and return it when tapped. A set holding only non-image files now gives an empty grid instead of a row of blank cells. Its button is still offered, because set discovery in onCreate is not part of this problem.

A .png or .jpg that is corrupt still decodes to null, so the bind comment has to change. It should now speak of a broken image rather than of a file that is not an image. The javadoc of muestraConjunto, which says "the files of the chosen set", needs the same kind of fix. devuelve keeps its null check, since FileChooser paths and corrupt files still reach it. The result extra and its PNG encoding are untouched, so PaintActivity sees no difference.

A Robolectric test should create a set directory under getExternalFilesDir(null)/Stikers containing one valid PNG, one upper-case .JPG and one text file. It should then assert that the adapter's item count is 2 and that clicking the first cell finishes with RESULT_OK and a non-empty "extra_sticker_id" byte array.

@@ -82,11 +82,27 @@
     }
 
     /**
-     * Each call replaces the grid's adapter with one over the files of the chosen set, sorted by
-     * path.
+     * True for a regular file whose name ends in .png or .jpg, in any letter case: the same
+     * extensions that addMyIcons asks FileChooser for.
+     */
+    private static boolean esImagen(File fichero) {
+        if (!fichero.isFile()) return false;
+        String nombre = fichero.getName();
+        for (String ext : new String[]{".png", ".jpg"}) {
+            // A name shorter than the extension gives a negative offset, and regionMatches then
+            // returns false.
+            if (nombre.regionMatches(true, nombre.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each call replaces the grid's adapter with one over the .png and .jpg files of the chosen
+     * set, sorted by path; other files in the set get no cell.
      */
     private void muestraConjunto(File conjunto) {
-        File[] stickers = conjunto.listFiles(File::isFile);
+        File[] stickers = conjunto.listFiles(StikerSelectActivity::esImagen);
         if (stickers == null) stickers = new File[0];
         Arrays.sort(stickers);
         final File[] lista = stickers;
@@ -104,8 +120,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imagen = (ImageView) holder.itemView;
-                // The file is decoded again each time its cell is bound; a file that is not an
-                // image decodes to null and its cell shows nothing.
+                // The file is decoded again each time its cell is bound; a broken .png or .jpg
+                // decodes to null and its cell shows nothing.
                 imagen.setImageBitmap(BitmapFactory.decodeFile(lista[position].getPath()));
                 imagen.setOnClickListener(v -> devuelve(lista[position]));
             }
